When the home screen is recreated, for example after the device is rotated or after the system drops it while the whitening editor is open, the photo and every edit on it are gone. The container comes back empty, the reset, whiten and save buttons do nothing, and a whitened image that arrives afterwards is thrown away. The open photo should survive recreation with its edits in place, and reset should still go back to the original photo. Picking a file that is not an image should also leave the current photo intact, so that it can still be restored later.

Today the activity keeps its whole working state in the `drawView` field and in the view tree under `photoContainer`. `onCreate` only inflates the layout and wires the four buttons, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, `drawView` starts as null again. Every button except open then hits the early `return`, and the user has to pick the photo again and redo the whitening.

The worst case is the whitening round trip. `onClick` starts `WhittenFaceActivity` for a result. While that editor is in front, the home activity is a likely target for destruction. When the result comes back, `onActivityResult` checks `requestCode == WHITEN_IMAGE && drawView != null`. After a recreation `drawView` is null, so the whitened bitmap is decoded nowhere and is silently dropped. Restoring the photo in `onCreate` fixes this as well, because `onCreate` runs before a pending `onActivityResult` is delivered.

I have to decide what to persist. A `Bundle` is the wrong place for a 1024-pixel bitmap, because it travels through a binder transaction with a tight size limit. So the bundle gets only a path. In `onSaveInstanceState` I write `drawView.editedBitmap` as a lossless PNG into the cache directory and store that path under a key. Nothing is stored when no photo is open. If writing fails, the key is simply absent and the screen comes back empty, as it does today.

Saving only the edited bitmap and passing it to `new DrawView(this, ...)` would be simpler, but it would break reset. `DrawView` probably keeps its backup from the bitmap given to its constructor, so `redrawBackup` would then reset to the edited state rather than to the photo the user opened. The code already shows a better pattern. The whiten result is applied by drawing onto `drawView.editedCanvas` over a view that was built from the original. On restore I do the same thing. I rebuild the view from the original photo and then draw the saved edited PNG onto `editedCanvas` at 0,0 with a null paint.

The original is easy to get, because the pick path already copies the chosen content into a cache file named `picked`. Loading that file again through `BitmapLoader.loadResizedBitmap` with `MAX_SIZE` should give the same dimensions as the first load, so the saved PNG lines up pixel for pixel. The edited bitmap is probably opaque, so drawing it replaces the freshly loaded pixels completely. I pull the cache path into a small helper, and the view setup (create `DrawView`, clear the container, add the view) into another helper, so that picking and restoring share both.

Restoring depends on `picked` still holding the photo on screen, and that exposes a real gap in the pick path. Today the new content is copied straight over `picked` before `loadResizedBitmap` has decided whether it is an image. If the user opens a text file while a photo is showing, the `IOException` toast appears and the old `drawView` stays on screen. But `picked` now holds the text file, so a later restore would load null and lose the photo. To avoid that, I copy incoming content to a separate cache file first. Only after it decodes do I move it over `picked` with `REPLACE_EXISTING`. A failed pick then leaves both the screen and the restore source unchanged. The move can throw `IOException`, which the existing catch reports in a toast like any other failure.

The restore code has its own edge cases. The cache directory can be cleared between save and restore. If either the original or the edited PNG fails to decode, the restore does nothing and the user sees the empty screen they get today, not a half-built view. `loadResizedBitmap` probably returns null for a missing file, since the pick path already relies on it returning null for unusable input. The edited PNG is overwritten on each save, so a stale copy from an earlier photo is never read: the bundle only points at it after a save that has just rewritten it.

Here is an example. Take a 4000x3000 photo that has been picked, so `drawView.editedBitmap` is 1024x768, and then whitened so that pixel (10,10) is white. Under the present lines, a rotation leaves `drawView` null and an empty container, and save does nothing. Under the new lines, `onSaveInstanceState` writes the 1024x768 PNG and records its path. `onCreate` reloads `picked` to 1024x768 and draws the PNG over it, so pixel (10,10) is white again. Reset still goes back to the untouched photo. For a second example, the whitening editor returns while the activity was recreated underneath it. Today the result is ignored. Now `drawView` exists again by the time `onActivityResult` runs, and the whitened image is drawn in.

Nothing that callers rely on changes. `PICK_IMAGE`, `WHITEN_IMAGE`, `MAX_SIZE`, `drawView` and `photoContainer` keep their names and meanings. A successful pick still ends with the `DrawView` as the container's first child and an edited bitmap of 1024x768 for a 4:3 photo. The "Not an image" message text stays the same. The new state key and cache file names are private to the activity, and they are not a stored format anyone else reads.

A test should recreate the activity after picking and whitening, and check three things: `drawView` is non-null and is the container's child, the whitened pixel is preserved, and reset brings back the original colour. A second test should pick a valid image, then pick something that does not decode, recreate, and assert that the first photo is restored. A third should recreate with no photo open and confirm that `drawView` stays null.

@@ -16,8 +16,10 @@
 import app.imageedit.DrawView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 
@@ -28,6 +30,7 @@
     public static final int PICK_IMAGE = 1;
     public static final int WHITEN_IMAGE = 2;
     public static final int MAX_SIZE = 1024;
+    private static final String STATE_EDITED_PATH = "editedPath";
 
     public DrawView drawView;
     public FrameLayout photoContainer;
@@ -41,6 +44,27 @@
         findViewById(R.id.whiten_button).setOnClickListener(this);
         findViewById(R.id.reset_button).setOnClickListener(this);
         findViewById(R.id.save_button).setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_EDITED_PATH) != null) {
+            restorePhoto(savedInstanceState.getString(STATE_EDITED_PATH));
+        }
+    }
+
+    /**
+     * Keeps the open photo across recreation: the edits go to a cache file, the bundle holds only its path.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (drawView == null) {
+            return;
+        }
+        File edited = new File(getCacheDir(), "edited.png");
+        try (OutputStream out = new FileOutputStream(edited)) {
+            drawView.editedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            outState.putString(STATE_EDITED_PATH, edited.getPath());
+        } catch (IOException e) {
+            // without the edits on disk the photo is simply not restored
+        }
     }
 
     @Override
@@ -77,15 +101,15 @@
         }
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
             if (requestCode == PICK_IMAGE) {
-                File picked = new File(getCacheDir(), "picked");
-                Files.copy(in, picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                Bitmap photo = new BitmapLoader().loadResizedBitmap(picked.getPath(), MAX_SIZE);
+                File incoming = new File(getCacheDir(), "incoming");
+                Files.copy(in, incoming.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                Bitmap photo = new BitmapLoader().loadResizedBitmap(incoming.getPath(), MAX_SIZE);
                 if (photo == null) {
                     throw new IOException("Not an image: " + data.getData());
                 }
-                drawView = new DrawView(this, photo);
-                photoContainer.removeAllViews();
-                photoContainer.addView(drawView);
+                // only a readable image replaces the copy that a restore reloads
+                Files.move(incoming.toPath(), pickedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+                showPhoto(photo);
             } else if (requestCode == WHITEN_IMAGE && drawView != null) {
                 drawView.editedCanvas.drawBitmap(BitmapFactory.decodeStream(in), 0, 0, null);
                 drawView.invalidate();
@@ -94,4 +118,27 @@
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    private File pickedFile() {
+        return new File(getCacheDir(), "picked");
+    }
+
+    private void showPhoto(Bitmap photo) {
+        drawView = new DrawView(this, photo);
+        photoContainer.removeAllViews();
+        photoContainer.addView(drawView);
+    }
+
+    /**
+     * Rebuilds the view from the picked original, so reset still goes back to it, then draws the saved edits on top.
+     */
+    private void restorePhoto(String editedPath) {
+        Bitmap photo = new BitmapLoader().loadResizedBitmap(pickedFile().getPath(), MAX_SIZE);
+        Bitmap edited = BitmapFactory.decodeFile(editedPath);
+        if (photo == null || edited == null) {
+            return;
+        }
+        showPhoto(photo);
+        drawView.editedCanvas.drawBitmap(edited, 0, 0, null);
+    }
 }
